While the connection is active, the map draws one marker on the chosen region and one on the user's region, each at a fixed on-screen size. When the two regions are close together at the current zoom, the glows and icons pile up: the user's marker covers the chosen one, and it is hard to tell what is connected to what. Markers that crowd each other should both become smaller, down to a still readable limit, and return to full size as the user zooms in. A lone marker, or two well-separated ones, should look exactly as today.

Both markers are sized from `scaleFactor * baseStrokeWidth`. The comment beside that product says it cancels the map zoom, so a marker keeps the same pixel size at every zoom level. That is a good default for a world map, because a marker on a small country stays readable. The weakness is that nothing compares this size with the distance between the two centres.

The sizes are large enough for this to matter. Each icon is 92·`scaleFactor` screen pixels wide. The selected glow has a radius between 96 and 120 times `scaleFactor`, and the user glow uses a pulse from 5 to 6, so its radius runs from 120 to 144 times `scaleFactor`. The glow gradient is transparent at the centre and strongest at the rim, so a neighbour's glow puts its brightest band across the other icon. The user's marker is also drawn last, so its icon is the one that stays on top.

Take `scaleFactor` 1, zoom 1, a user centre at (100, 100) and a selected centre at (160, 180). The distance is 100 pixels. The selected icon reaches 46 pixels from its own centre, so along the line between the centres it occupies roughly 54 to 146 pixels from the user. The user glow's rim moves between 120 and 144 pixels, which is inside that icon for the whole pulse. If the distance drops to 30 pixels, the two 92-pixel icons lie almost on top of each other.

I want a single factor that is 1 when there is room and falls as the centres approach each other. The natural condition for "enough room" is that neither glow reaches the other icon. The user glow is the wider one, so the required distance is its largest radius plus half an icon: 24 · 6 + 92 / 2, which is 190 marker units. The selected glow needs only 120 + 46, or 166, so the same limit covers it. The two glows may still cross each other at 190 units, and I accept that because they are translucent and the icons stay clear.

The factor is then the distance divided by 190 units, clamped between 0.4 and 1. In the example above it is 100 / 190, about 0.53. The icons become about 48 pixels wide and the user glow peaks at about 76 pixels. That peak plus half an icon, about 24 pixels, comes to 100, so the rim stops just where the selected icon begins. If the user zooms to 2, the same centres are 200 pixels apart, the factor clamps to 1 and both markers are back at full size.

The lower bound is a compromise. Without it, two regions that are almost on the same spot would shrink their markers to nothing, which is worse than an overlap. At 0.4 an icon is 36.8·`scaleFactor` pixels wide, which I judge to be still recognisable. For the 30-pixel case the raw ratio is about 0.16, so the bound applies and the icons still overlap slightly. At zoom 2 that pair is 60 pixels apart, the icons are still 36.8 pixels wide, and they no longer touch.

I considered pushing the markers apart instead of shrinking them. The marker centres are the region centres, so a displaced marker would no longer point at its own region, which defeats its purpose on a map. Letting the markers follow the zoom completely is also wrong, because a lone marker would become tiny on the full world view. Shrinking only under crowding keeps the positions correct and leaves the common case alone.

The calculation can stay in viewBox units. The marker unit is already `scaleFactor` divided by the zoom, and the centres are in viewBox coordinates, so the ratio of distance to unit equals the ratio of screen pixels. The zoom enters through `baseStrokeWidth` and needs no separate conversion. The result is continuous in the zoom, so a pinch gesture makes the markers grow smoothly instead of switching between two sizes.

The factor must depend on the markers that are really drawn, not on the centres that happen to exist. The selected marker appears only when `isActive` is true, a selected centre exists and `selectedRegionId` differs from `userRegionId`. I put the flag and id checks into `selMarkerCenter`, which is null whenever that marker is not shown. `markerFit` returns 1 as soon as either centre is null, so an inactive map with only the user marker keeps its present size, and so does a selected marker without a known user region.

Both markers should use the same factor. If only one of them shrank, the larger glow could still cover the smaller icon, and the difference in size would suggest a meaning that is not there. That makes the duplicated drawing code awkward, because the two blocks repeat the same gradient, circle, offset and tint steps with different values. I move those steps into `drawRegionMarker`, which takes the unit, glow colour, pulse values, icon and tint. The alpha stops 0.2, 0.5 and 1 and the centring of the icon stay as they are.

The clearance depends on the top of the user pulse, which is currently the literal 6 in the `userGlowScale` animation. If someone raised it later, the limit would quietly become too small. I therefore give that value a name, use it as the animation target, and derive the clearance from it and from the glow and icon sizes. The fit deliberately uses the largest radius and not the current one, since otherwise the icons would change size with every pulse.

The drawing order is unchanged: the selected marker comes first and the user marker last. Below the lower bound that order still decides which icon is on top, and I see no reason to reverse it. The comment on `scaleFactor` says that marker size follows this factor and not the zoom, which is no longer the whole truth, so it has to mention the crowded case. The overview at the top deserves the same remark.

One limitation is worth knowing. The clearance uses half the icon's width, while the icon is drawn into a square, so on a diagonal the rim could touch a corner of that square. In the diagonal example the rim meets the circle inscribed in the icon square and may just pass over the corner. Using the half diagonal would shrink markers earlier for a corner that is probably mostly empty in the artwork, so I keep the half width.

A test should target `markerFit`, which is why it is internal while the drawing helper stays private. With a unit of 1 it should return 1 when either centre is null, 1 at a distance of exactly 190 and beyond, about 0.526 at 100, and 0.4 at 30 and at 0. With a unit of 0.5, a distance of 100 should give 1, which pins down the return to full size when zooming in. The appearance itself, including an inactive map with a single marker, is best checked by eye in both themes.

@@ -4,7 +4,8 @@
  * highlighted path, find the centers of the user's region and the highlighted region, and, while
  * active, build a quadratic arc between the two centers. One infinite transition drives a glow
  * pulse, a growing arc segment and three particles. The canvas maps viewBox space to the screen
- * with scale-then-translate and draws base map, arc, glows and icons in that order.
+ * with scale-then-translate and draws base map, arc, glows and icons in that order. Markers keep
+ * a fixed on-screen size, but both shrink when their centers come too close on screen.
  */
 package com.ixnebex.huozhongvpn.ui.Home
 
@@ -28,15 +29,28 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.drawscope.withTransform
+import androidx.compose.ui.graphics.painter.Painter
 import com.ixnebex.huozhongvpn.ui.LocalScaleFactor
 import huozhongvpn.composeapp.generated.resources.Res
 import huozhongvpn.composeapp.generated.resources.accelerate_icon
 import org.jetbrains.compose.resources.painterResource
 import kotlin.math.abs
 import kotlin.math.sqrt
+
+// 标记尺寸（单位：标记单位，即 scaleFactor 个屏幕像素）
+private const val MARKER_GLOW_SIZE = 24f
+private const val MARKER_ICON_SIZE = 92f
+private const val USER_GLOW_MAX_SCALE = 6f
+
+// Center distance at which the wider (user) glow, at its peak, just reaches the other icon.
+private const val MARKER_CLEARANCE = MARKER_GLOW_SIZE * USER_GLOW_MAX_SCALE + MARKER_ICON_SIZE / 2f
+
+// 标记拥挤时的最小缩放系数，保证图标仍可辨认
+private const val MIN_MARKER_FIT = 0.4f
 
 /**
  * 世界地图 Canvas 渲染
@@ -64,7 +78,7 @@
     showLottie: Boolean = true
 ) {
     // Used only to size the glow and icon markers, so their on-screen size follows this factor
-    // rather than the map zoom.
+    // rather than the map zoom, except when two markers crowd each other and have to shrink.
     val scaleFactor = LocalScaleFactor.current
     // 加速图标（仅在 showLottie 时加载）
     val accelerateIcon = if (showLottie) painterResource(Res.drawable.accelerate_icon) else null
@@ -198,7 +212,7 @@
         remember { mutableFloatStateOf(0.3f) }
     }
     val userGlowScale by if (transition != null) {
-        transition.animateFloat(initialValue = 5f, targetValue = 6f, animationSpec = pulseSpec, label = "userGlowScale")
+        transition.animateFloat(initialValue = 5f, targetValue = USER_GLOW_MAX_SCALE, animationSpec = pulseSpec, label = "userGlowScale")
     } else {
         remember { mutableFloatStateOf(5f) }
     }
@@ -356,78 +370,89 @@
             // The painter is loaded only when showLottie is true, so a null icon also skips both
             // markers.
             if (showLottie && accelerateIcon != null) {
+                // Null whenever the selected marker is not shown, so it cannot shrink the other.
+                val selMarkerCenter = if (isActive && selectedRegionId != userRegionId) selCenter else null
+                // scaleFactor/scale in viewBox units, which cancels the map zoom. Both markers
+                // share one fit factor, so they always keep the same proportions.
+                val baseUnit = scaleFactor * baseStrokeWidth
+                val markerUnit = baseUnit * markerFit(selMarkerCenter, userCenter, baseUnit)
+
                 // ── 连接状态下：选中地区发光动画（径向光晕 + 加速图标）──
-                if (isActive && selCenter != null && selectedRegionId != userRegionId) {
-                    // scaleFactor/scale in viewBox units, which cancels the map zoom. The glow
-                    // radius is therefore 24·glowScale·scaleFactor screen pixels, pulsing between
-                    // 96 and 120 times scaleFactor.
-                    val selSvgSize = scaleFactor * baseStrokeWidth
-                    val selRadiusPx = selSvgSize * 24f * selectedGlowScale
-                    // Transparent at the center and strongest at the rim, so the glow reads as a
-                    // ring around the icon.
-                    val selectedGlowBrush = Brush.radialGradient(
-                        listOf(
-                            Color.Transparent,
-                            colors.selectedGlowOuterColor.copy(alpha = 0.2f * selectedGlowAlpha),
-                            colors.selectedGlowOuterColor.copy(alpha = 0.5f * selectedGlowAlpha),
-                            colors.selectedGlowOuterColor.copy(alpha = 1f * selectedGlowAlpha)
-                        ),
-                        center = selCenter,
-                        radius = selRadiusPx
-                    )
-                    drawCircle(
-                        brush = selectedGlowBrush,
-                        center = selCenter,
-                        radius = selRadiusPx
-                    )
-
-                    // The icon is 92·scaleFactor screen pixels wide, and the offsets center it on
-                    // the region.
-                    val iconSizePx = selSvgSize * 92f
-                    val iconOffsetX = selCenter.x - iconSizePx / 2f
-                    val iconOffsetY = selCenter.y - iconSizePx / 2f
-                    // Painter.draw paints from the origin, so the scope is shifted to the icon's
-                    // top-left corner first.
-                    translate(iconOffsetX, iconOffsetY) {
-                        with(accelerateIcon) {
-                            draw(Size(iconSizePx, iconSizePx), colorFilter = ColorFilter.tint(Color(0xFFFFAE00)))
-                        }
-                    }
+                if (selMarkerCenter != null) {
+                    drawRegionMarker(
+                        markerCenter = selMarkerCenter,
+                        unit = markerUnit,
+                        glowColor = colors.selectedGlowOuterColor,
+                        glowScale = selectedGlowScale,
+                        glowAlpha = selectedGlowAlpha,
+                        icon = accelerateIcon,
+                        iconTint = Color(0xFFFFAE00)
+                    )
                 }
 
                 // ── 用户区域：光晕 + 白色加速图标 ──
                 if (userCenter != null) {
-                    // Uses the same zoom-independent sizing as the selected marker, but with its
-                    // own pulse from 5 to 6.
-                    val usrSvgSize = scaleFactor * baseStrokeWidth
-                    val userRadiusPx = usrSvgSize * 24f * userGlowScale
-                    val userGlowBrush = Brush.radialGradient(
-                        listOf(
-                            Color.Transparent,
-                            colors.userGlowOuterColor.copy(alpha = 0.2f * userGlowAlpha),
-                            colors.userGlowOuterColor.copy(alpha = 0.5f * userGlowAlpha),
-                            colors.userGlowOuterColor.copy(alpha = 1f * userGlowAlpha)
-                        ),
-                        center = userCenter,
-                        radius = userRadiusPx
-                    )
-                    drawCircle(
-                        brush = userGlowBrush,
-                        center = userCenter,
-                        radius = userRadiusPx
-                    )
                     // Drawn last, so the user's icon sits above the arc and the selected glow when
                     // they overlap.
-                    val uIconSizePx = usrSvgSize * 92f
-                    val uIconOffsetX = userCenter.x - uIconSizePx / 2f
-                    val uIconOffsetY = userCenter.y - uIconSizePx / 2f
-                    translate(uIconOffsetX, uIconOffsetY) {
-                        with(accelerateIcon) {
-                            draw(Size(uIconSizePx, uIconSizePx), colorFilter = ColorFilter.tint(Color.White))
-                        }
-                    }
+                    drawRegionMarker(
+                        markerCenter = userCenter,
+                        unit = markerUnit,
+                        glowColor = colors.userGlowOuterColor,
+                        glowScale = userGlowScale,
+                        glowAlpha = userGlowAlpha,
+                        icon = accelerateIcon,
+                        iconTint = Color.White
+                    )
                 }
             }
+        }
+    }
+}
+
+/**
+ * 标记缩放系数：两个标记在屏幕上过近时同时缩小，否则为 1
+ *
+ * unit 为一个标记单位对应的 viewBox 长度；任一标记不显示（null）时不缩小
+ */
+internal fun markerFit(first: Offset?, second: Offset?, unit: Float): Float {
+    if (first == null || second == null) return 1f
+    // Distance and unit are both in viewBox units, so the ratio is the same as in screen pixels.
+    val distance = (first - second).getDistance()
+    return (distance / (unit * MARKER_CLEARANCE)).coerceIn(MIN_MARKER_FIT, 1f)
+}
+
+/**
+ * 绘制单个地区标记：径向光晕 + 居中的加速图标
+ */
+private fun DrawScope.drawRegionMarker(
+    markerCenter: Offset,
+    unit: Float,
+    glowColor: Color,
+    glowScale: Float,
+    glowAlpha: Float,
+    icon: Painter,
+    iconTint: Color
+) {
+    val glowRadius = unit * MARKER_GLOW_SIZE * glowScale
+    // Transparent at the center and strongest at the rim, so the glow reads as a ring around the
+    // icon.
+    val glowBrush = Brush.radialGradient(
+        listOf(
+            Color.Transparent,
+            glowColor.copy(alpha = 0.2f * glowAlpha),
+            glowColor.copy(alpha = 0.5f * glowAlpha),
+            glowColor.copy(alpha = 1f * glowAlpha)
+        ),
+        center = markerCenter,
+        radius = glowRadius
+    )
+    drawCircle(brush = glowBrush, center = markerCenter, radius = glowRadius)
+
+    // Painter.draw paints from the origin, so the scope is shifted to the icon's top-left corner.
+    val iconSize = unit * MARKER_ICON_SIZE
+    translate(markerCenter.x - iconSize / 2f, markerCenter.y - iconSize / 2f) {
+        with(icon) {
+            draw(Size(iconSize, iconSize), colorFilter = ColorFilter.tint(iconTint))
         }
     }
 }
